The aspect-ratio ordering has only one policy. Candidates whose rectangle covers the reference bounds sort first, so the smallest covering ratio wins. Callers that must show the whole frame, with no cropping, want the opposite. They want the largest ratio that still fits inside the bounds, and today they have no way to ask for it.

This should be an opt-in choice when the comparator is built from two ratios. The current two-ratio behaviour and the buffer-based comparison must stay exactly as they are. When nothing fits, spilling candidates should still come out in a sensible, deterministic order.

In mode 0 the comparator turns every ratio into a rectangle anchored at the origin via ratioToRect. That rectangle matches the target box on one side. The reference ratio becomes `bounds`. compare then asks whether each candidate's rectangle covers `bounds`, meaning width and height are both at least those of the bounds. Covering candidates sort first, and among two covering ones the smaller area wins. When neither covers, the larger overlap wins. That policy suits a crop-to-fill use. A candidate that covers the bounds is one you can crop down to the reference without gaps.

The other common need is the reverse: pick a ratio that fits entirely inside the bounds, as large as possible, so nothing of the reference region is cut off. The class has no way to express that. The only knobs are the reference ratio and the target, and the covering test is hard-wired into compare.

Take target 4:3 and reference 16:9. The bounds become 4 by 2.25, since 16:9 is wider than 4:3 and its height is 9*4/16. The candidates map as follows. 4:3 gives 4 by 3, which covers, area 12. 3:2 gives 4 by about 2.667, which covers, area about 10.667. 2:1 gives 4 by 2, which does not cover but fits inside, area 8. 1:1 gives 3 by 3, which neither covers nor fits. Today's ascending order is 3:2, then 4:3, then the non-covering ones by overlap: 2:1 with overlap 8, then 1:1 with overlap 3*2.25 = 6.75. A caller who wants no cropping gets 3:2 first. That candidate spills past the bounds in height.

I want an opt-in flag, preferContained, set through a new three-argument constructor taking the two ratios and a boolean. The existing two-argument constructor delegates with false, so its callers keep the exact current order. The buffer-based mode-1 constructor sets the flag to false. Its comparison never reads the flag, and because the field is final it still has to be assigned there.

I keep `mode` as it is and do not add a mode 2. A new mode value would ripple into the switch's default branch. That branch is the catch-all for the buffer comparison, so a third value would quietly route into the wrong code unless the switch were restructured. A boolean that only refines mode 0 keeps the switch untouched. I also considered letting callers pass their own predicate. That would be far more API than this single alternative policy needs.

In compare, the equal-ratio check and the two ratioToRect calls stay first and are shared by both policies. Right after them, if preferContained is set, the comparison hands both rectangles to a new private method, compareContained, and returns its result. The covering logic below stays byte-for-byte the same for the default. I update the comment at the top of compare so it no longer claims covering ratios always come first.

compareContained uses a small private static helper, fitsInside. It checks that the inner rectangle's width and height are both at most the outer one's. The check is inclusive, mirroring the inclusive comparisons in the covering test. A candidate equal to the bounds therefore both covers and fits. With the flag set, a fitting candidate sorts before a non-fitting one. Between two fitting candidates the larger area comes first. For a rectangle inside the bounds the area equals its overlap with the bounds, so this also picks the one that uses the most of the region.

When neither fits, the larger overlap with the bounds comes first, as in the default policy. One extra step is needed here. In the example, 4:3 and 3:2 both have overlap 4*2.25 = 9. They clip to the same part of the bounds and differ only in how far they spill. Returning 0 would leave their order to the input. So on equal overlap I break the tie by the smaller area, which spills less. 3:2 then comes before 4:3.

With the flag set, the example becomes as follows. 2:1 fits and comes first. 3:2 and 4:3 tie on overlap 9 and are split by area, about 10.667 against 12. 1:1, with overlap 6.75, comes last. The order is 2:1, 3:2, 4:3, 1:1. If 16:9 itself were among the candidates, its rectangle would be 4 by 2.25. That fits with area 9, so it would come before 2:1, which is what a caller who supplied the reference ratio would expect.

The results stay consistent with the Comparator contract. The fitting partition is decided per element. Within each partition the ordering is a total order on float areas and overlaps, via signum of their differences. The only zeros outside equal ratios come from genuinely equal area pairs, such as two different ratios mapping to rectangles of the same area. That case is no worse than in the existing covering branch. Float rounding in the rectangle heights is the same as today's, since ratioToRect is unchanged.

Nothing else in the file needs to change. overlapArea and ratioToRect are reused as they are. The public fields `mode`, `target` and `bounds` keep their names and meaning. The new field is public and final like its neighbours, so a caller can inspect which policy a comparator uses.

A test should pin down several things. The two-argument constructor still yields 3:2, 4:3, 2:1, 1:1 for target 4:3 and reference 16:9. The three-argument constructor with true yields 2:1, 3:2, 4:3, 1:1. With false it matches the two-argument order. Equal ratios compare as 0 under both policies. A candidate equal to the reference counts as fitting.

@@ -15,9 +15,23 @@
     public final int mode;
     public final Object target;
     public final Object bounds;
+    /**
+     * Mode 0 only. When true, ratios that fit inside the bounds sort first instead of ratios that
+     * cover them. Always false in mode 1.
+     */
+    public final boolean preferContained;
 
     public AspectRatioComparator(Rational rational, Rational target) {
+        this(rational, target, false);
+    }
+
+    /**
+     * Like the two-argument constructor. With preferContained set, the order favours ratios that
+     * fit inside the bounds, largest first, over ratios that spill past them.
+     */
+    public AspectRatioComparator(Rational rational, Rational target, boolean preferContained) {
         mode = 0;
+        this.preferContained = preferContained;
         // A null target falls back to 4:3.
         this.target = (target == null) ? new Rational(4, 3) : target;
         // This must run after target is set, because ratioToRect reads it.
@@ -28,6 +42,7 @@
         mode = 1;
         this.target = target;
         this.bounds = buffer;
+        this.preferContained = false;
     }
 
     /**
@@ -65,7 +80,7 @@
     @Override
     public int compare(Object lhs, Object rhs) {
         // In an ascending sort, covering ratios come before non-covering ones, and among those the
-        // larger overlap comes first.
+        // larger overlap comes first. With preferContained set, the order follows compareContained.
         switch (mode){
             case 0:
                 // Equal ratios compare as 0 before any area math.
@@ -75,6 +90,10 @@
 
                 RectF rectLeft = ratioToRect((Rational) lhs);
                 RectF rectRight = ratioToRect((Rational) rhs);
+
+                if (preferContained) {
+                    return compareContained(rectLeft, rectRight);
+                }
 
                 // If both ratios cover the area of the target bounds, pick the one that has less area
                 // overhead.
@@ -115,4 +134,47 @@
         }
     }
 
+    /**
+     * Both rectangles start at the origin, so inner fits when neither side is larger than outer's.
+     */
+    private static boolean fitsInside(RectF inner, RectF outer) {
+        return inner.width() <= outer.width() && inner.height() <= outer.height();
+    }
+
+    /**
+     * Mode 0 order when preferContained is set. In an ascending sort, ratios that fit inside the
+     * bounds come before ones that do not; among fitting ratios the larger area comes first, and
+     * among the rest the larger overlap comes first, then the smaller area.
+     */
+    private int compareContained(RectF rectLeft, RectF rectRight) {
+        RectF rectBounds = (RectF) this.bounds;
+        boolean leftInside = fitsInside(rectLeft, rectBounds);
+        boolean rightInside = fitsInside(rectRight, rectBounds);
+        float leftArea = rectLeft.width() * rectLeft.height();
+        float rightArea = rectRight.width() * rectRight.height();
+        if (leftInside && rightInside) {
+            // The larger area sorts first; e.g. areas 8 and 9 give 1.
+            return -(int) Math.signum(leftArea - rightArea);
+        }
+
+        // Return 1 if only the right side fits inside the bounds. Choose right.
+        if (rightInside) {
+            return 1;
+        }
+
+        // Return -1 if only the left side fits inside the bounds. Choose left.
+        if (leftInside) {
+            return -1;
+        }
+
+        // Neither fits; choose the one that has more overlap with the bounds.
+        float overlapDiff = overlapArea(rectLeft, rectBounds) - overlapArea(rectRight, rectBounds);
+        if (overlapDiff != 0) {
+            return -(int) Math.signum(overlapDiff);
+        }
+
+        // Equal overlap; the smaller area spills less past the bounds and sorts first.
+        return (int) Math.signum(leftArea - rightArea);
+    }
+
 }
